A skill cell can hide its upgrade strip, but the choice does not last. Hiding is a one-way call that sets the two strip actors invisible, and any later lock change overwrites it: unlocking a cell always shows the "x/y" strip again, even on a cell whose owner wanted it gone, such as the active-skill picker. There is also no way to show the strip again, to ask whether it is hidden, or to create a cell without it. The cell should remember whether the strip is wanted, keep that choice across lock changes, and accept it at construction.

Today the upgrade strip, made of `upgradeLabelBack` and `upgradeLabel`, has two independent writers. `hideUpgradeInfo` calls `setVisible(false)` on both actors. `setLock` sets both to `!locked` every time it runs. Neither writer knows about the other. The visible state is simply whatever the last call wrote, and nothing records what the owner of the cell actually asked for.

Here is a concrete case. A caller builds `new SkillCell(skill)` and calls `hideUpgradeInfo()`, which the active-skill selection window does. Then something calls `setLock(true)` and later `setLock(false)`. With the present lines, the unlock sets both strip actors visible again, so the label with `upgradeAsString()` text reappears on a cell meant to have no upgrade info. The reverse also has no answer. There is no call that brings the strip back once it is hidden, and no getter to tell whether it is hidden.

The fix is to keep the owner's wish as state and derive the actual visibility from two facts: the wish and the lock. I add `upgradeInfoVisible`, defaulting to `true` so every existing cell starts exactly as now. A single protected `refreshUpgradeInfo` computes `upgradeInfoVisible && !locked` and writes that value to both actors. `setLock` calls it in place of its two `setVisible(!locked)` lines. `hideUpgradeInfo` becomes a call to `setUpgradeInfoVisible(false)`, and `showUpgradeInfo` and `isUpgradeInfoVisible` complete the option. With one place deciding visibility, the two writers can no longer fight.

I considered having `setLock(false)` simply skip restoring the strip if it had been hidden. That would mean reading back `isVisible()` from the actors. That cannot tell "hidden because locked" from "hidden by request", which is the whole confusion. The flag keeps the two reasons apart.

The lock still wins over the wish. If a locked cell gets `showUpgradeInfo()`, the flag becomes true but `refreshUpgradeInfo` still yields false because `locked` is true. The strip appears only when the cell is unlocked. That matches the existing rule that a locked cell shows only the lock sprite and no upgrade strip. I note this in a comment on `setUpgradeInfoVisible`.

For construction, a second constructor `SkillCell(Skill, boolean)` takes the wish. The one-argument constructor delegates with `true`, so `new SkillCell(skill)` and `new SkillCell(null)`, as used by the skills view and the info window, behave exactly as today. The boolean constructor builds everything as before and calls `setUpgradeInfoVisible(showUpgradeInfo)` after `setSkillRef`. A caller passing `false` therefore gets a cell whose strip is hidden from the first frame, with no separate hide call needed. The field initializer runs inside the two-argument constructor before its body, so the flag is already `true` when the body starts. The final call then settles it.

Some things stay as they are. `updateView` still rewrites the label text whether the strip is shown or not, so a strip that is shown later carries the current upgrade text rather than a stale one. Touchability in `setLock` is untouched. So are the icon swap, and the fact that unlocking reads `skillRef.getUISprite()`. Locking still hides the strip whatever the flag says.

I also update the header comment. It says `setLock` hides the upgrade strip, which is still true. It now adds that the strip can be switched off and on independently and that this choice survives `setLock`, so unlocking a cell whose strip was hidden leaves it hidden. The field gets a short comment on how it combines with `locked`.

Here are two examples with values. First, `new SkillCell(skill)`, then `hideUpgradeInfo()`, `setLock(true)`, `setLock(false)`. At present the strip ends up visible. With the change, `upgradeInfoVisible` is false and `locked` is false, so `false && true` gives false and the strip stays hidden, while `isLock()` returns false and the cell is touchable. Second, `new SkillCell(skill, true)`, then `setLock(true)` and `showUpgradeInfo()`. The strip stays hidden because `true && !true` is false. After `setLock(false)` it becomes visible, as it does today after an unlock.

A test should pin down four things. A default cell shows the strip and reports `isUpgradeInfoVisible()` as true. Hide, then lock, then unlock leaves both strip actors invisible. Show while locked keeps them invisible until unlock. The two-argument constructor with `false` yields a hidden strip straight away, including when the skill passed is `null`, since `setUpgradeInfoVisible` touches only the strip actors and not `skillRef`.

@@ -2,7 +2,9 @@
  * A square tile that shows a skill's icon over a background, with a label strip along the bottom
  * holding the skill's upgrade text. The skill can be given at construction or later through
  * setSkillRef. setLock swaps the icon for a lock sprite, turns off touch and hides the upgrade
- * strip. updateView rewrites the label from the current skill.
+ * strip. The strip can also be switched off on its own with hideUpgradeInfo and back on with
+ * showUpgradeInfo; that choice is kept across setLock, so unlocking a cell whose strip was hidden
+ * leaves it hidden. updateView rewrites the label from the current skill.
  */
 package com.bradario.dungeon.test.heroui;
 
@@ -25,8 +27,15 @@
     protected Skill skillRef;
 
     protected boolean locked = false;
+    // Whether the owner wants the upgrade strip at all. The strip is drawn only when this is set
+    // and the cell is not locked.
+    protected boolean upgradeInfoVisible = true;
 
     public SkillCell(Skill skillRef) {
+        this(skillRef, true);
+    }
+
+    public SkillCell(Skill skillRef, boolean showUpgradeInfo) {
         back = new DarkImage("ps_skill_back");
         icon = new DarkImage();
         icon.setName("icon");
@@ -50,6 +59,7 @@
         // A null skill is accepted here; the icon and label keep their defaults until a skill is
         // set.
         setSkillRef(skillRef);
+        setUpgradeInfoVisible(showUpgradeInfo);
     }
 
     public Skill getSkillRef() {
@@ -57,8 +67,22 @@
     }
 
     public void hideUpgradeInfo() {
-        upgradeLabelBack.setVisible(false);
-        upgradeLabel.setVisible(false);
+        setUpgradeInfoVisible(false);
+    }
+
+    public void showUpgradeInfo() {
+        setUpgradeInfoVisible(true);
+    }
+
+    public boolean isUpgradeInfoVisible() {
+        return upgradeInfoVisible;
+    }
+
+    // Records whether the upgrade strip is wanted. A locked cell keeps the strip hidden either
+    // way; the choice takes effect once the cell is unlocked.
+    public void setUpgradeInfoVisible(boolean flag) {
+        upgradeInfoVisible = flag;
+        refreshUpgradeInfo();
     }
 
     public boolean isLock() {
@@ -70,8 +94,14 @@
         // Unlocking reads the skill's sprite, so skillRef must be set by then.
         icon.set(locked ? "skill_lock" : skillRef.getUISprite());
         setTouchable(locked ? Touchable.disabled : Touchable.enabled);
-        upgradeLabelBack.setVisible(!locked);
-        upgradeLabel.setVisible(!locked);
+        refreshUpgradeInfo();
+    }
+
+    // The strip shows only when it is wanted and the cell is unlocked.
+    protected void refreshUpgradeInfo() {
+        boolean visible = upgradeInfoVisible && !locked;
+        upgradeLabelBack.setVisible(visible);
+        upgradeLabel.setVisible(visible);
     }
 
     public void setSkillRef(Skill skillRef) {
